Readers can change each of the six golden words colors and the six compare colors, but nothing puts a set back to the colors the app ships with. After some experimenting, the only way back is to know the exact starting values and pick them again one by one.

Make it possible to restore either set to its defaults for the active day or night mode, leaving the other mode alone. Compare colors that default to the verse color should take the verse color in force at that moment. Listeners should be told once per restore, and only if something changed.

The default colors for both sets live only as arguments inside the two cached getters. Each getter fills a six-entry array by reading a numbered key and handing readInt a fallback. Once the user has picked a color, the stored value wins and the fallback is never used again for that key. The settings screen calls setCompareColor and setGoldenwordsColor with a new color, so it can overwrite a slot, but it has no way to ask for the value the slot started with.

I could let the settings code pass the defaults back through the existing setters, but that would mean copying the numbers there, and the two copies could drift apart. The defaults belong next to the reads that use them. So I give the golden words defaults one private array and the compare defaults one private function, and both the getters and the new reset functions draw on those. The compare defaults have to be computed, because the odd slots fall back to verseColor1, which is itself a preference; a constant array would freeze it when the object loads.

The cache shapes the rest. The getters refill only when the cache is null or the mode has flipped, so a reset that wrote preferences alone would leave the old colors on screen. Clearing the cache would also work, but callers may be holding the array already returned. I therefore write into the array in place, which is what the comment in the golden words getter says setGoldenwordsColor does, and I widen that comment to mention the reset. Going through the getter first also ensures that the array belongs to the active mode before any slot is compared.

Take golden words slot 2, whose default is -1275968, and suppose the user picks -65536 by day. Under the present lines a refill reads -65536 from GoldenwordsColor2, and the fallback is ignored. With the reset, the loop sees that -65536 differs from -1275968, puts -1275968 in the array and writes it to the same key, while slots that already match are not written. At night themedKey selects the night keys, so the day choice survives.

The odd compare slots deserve a second example. Say the cache is filled while verseColor1 is -16777216 and slot 1 has no stored value, so it holds -16777216. If the verse color then becomes -5658199, slot 1 still holds -16777216, because the cache is not refilled. A reset compares it with the current verse color and moves it to -5658199. Since the reset stores that number, the slot no longer follows later verse color changes, just as a hand-picked color would not. Removing the key would avoid that, but I only know the preferences helper to offer readInt and writeInt here, so I accept this and say so in the comment on resetCompareColors.

Calling the single-color setter six times would be shorter, but it would probably post an event for each changed slot, and a listener could redraw halfway through with a mixed palette. The shared helper instead finishes every write and reports whether anything changed, and each reset function posts its own existing event type once. If the set is already at its defaults, there are no writes and no event.

The getters should give the same results as before. The fallbacks, key names and slot order are unchanged: gray for the even compare slots, the verse color for the odd ones, and the same six golden words numbers. The only difference in the reads is that the verse color is fetched once per fill instead of three times. The settings screen still needs a control that calls the new functions, which is separate work.

Tests should pin the six golden words defaults on empty preferences, then change two slots, reset, and check the array, the stored values and a single event. A second reset should post nothing. A night reset should leave the day keys untouched, and a compare reset after a verse color change should give the odd slots the new color.

@@ -47,6 +47,8 @@
      */
     private var goldenwordsColorCacheNight = false
     private var compareColorCacheNight = false
+    // Golden words colors used until the user picks others, the same by day and by night
+    private val defaultGoldenwordsColors = intArrayOf(-2785273, -1762269, -1275968, -5467412, -13330213, -13710223)
 
     /**
      * Compares the new color with the primary color of the active mode and posts ThemeColor only
@@ -135,6 +137,43 @@
             SharedPrefsHelper.writeInt("Colors", themedKey("GoldenwordsColor$i"), c)
             EventBus.getDefault().post(SettingsChangedEvent(SettingsType.GoldenwordsColorChanged))
         }
+    }
+
+    /**
+     * Puts the compare colors of the active mode back to their defaults. An odd one that changes
+     * takes the current verseColor1 and keeps it from then on, like a picked color.
+     */
+    fun resetCompareColors() {
+        if (restoreColors("CompareColor", compareColors, defaultCompareColors())) {
+            EventBus.getDefault().post(SettingsChangedEvent(SettingsType.CompareColorChanged))
+        }
+    }
+
+    fun resetGoldenwordsColors() {
+        if (restoreColors("GoldenwordsColor", goldenwordsColors, defaultGoldenwordsColors)) {
+            EventBus.getDefault().post(SettingsChangedEvent(SettingsType.GoldenwordsColorChanged))
+        }
+    }
+
+    /**
+     * Updates the cached array cs in place and writes only the entries that differ. Returns true
+     * when at least one did, so the caller can post a single event after all writes.
+     */
+    private fun restoreColors(name: String, cs: IntArray, defaults: IntArray): Boolean {
+        var changed = false
+        for (i in cs.indices) {
+            if (cs[i] != defaults[i]) {
+                cs[i] = defaults[i]
+                SharedPrefsHelper.writeInt("Colors", themedKey("$name$i"), defaults[i])
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun defaultCompareColors(): IntArray {
+        val verseColor = verseColor1
+        return IntArray(6) { if (it % 2 == 0) Color.GRAY else verseColor }
     }
 
     fun setSelectColor(c: Int) {
@@ -225,15 +264,10 @@
             val night = DeviceUtils.isNightMode()
             if (compareColorCache == null || compareColorCacheNight != night) {
                 compareColorCacheNight = night
-                compareColorCache = IntArray(6)
-                compareColorCache!![0] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor0"), Color.GRAY)
                 // The odd defaults take verseColor1 when the cache is filled; they follow a later
-                // verseColor1 change only after a mode flip refills the cache.
-                compareColorCache!![1] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor1"), verseColor1)
-                compareColorCache!![2] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor2"), Color.GRAY)
-                compareColorCache!![3] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor3"), verseColor1)
-                compareColorCache!![4] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor4"), Color.GRAY)
-                compareColorCache!![5] = SharedPrefsHelper.readInt("Colors", themedKey("CompareColor5"), verseColor1)
+                // verseColor1 change only on a reset or after a mode flip refills the cache.
+                val defaults = defaultCompareColors()
+                compareColorCache = IntArray(6) { SharedPrefsHelper.readInt("Colors", themedKey("CompareColor$it"), defaults[it]) }
             }
             return compareColorCache!!
         }
@@ -277,17 +311,12 @@
     val goldenwordsColors: IntArray
         get() {
             // Filled on first access and again whenever the day or night mode changes, with the
-            // keys of the active mode; setGoldenwordsColor updates this same array.
+            // keys of the active mode; setGoldenwordsColor and resetGoldenwordsColors update this
+            // same array.
             val night = DeviceUtils.isNightMode()
             if (goldenwordsColorCache == null || goldenwordsColorCacheNight != night) {
                 goldenwordsColorCacheNight = night
-                goldenwordsColorCache = IntArray(6)
-                goldenwordsColorCache!![0] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor0"), -2785273)
-                goldenwordsColorCache!![1] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor1"), -1762269)
-                goldenwordsColorCache!![2] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor2"), -1275968)
-                goldenwordsColorCache!![3] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor3"), -5467412)
-                goldenwordsColorCache!![4] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor4"), -13330213)
-                goldenwordsColorCache!![5] = SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor5"), -13710223)
+                goldenwordsColorCache = IntArray(6) { SharedPrefsHelper.readInt("Colors", themedKey("GoldenwordsColor$it"), defaultGoldenwordsColors[it]) }
             }
             return goldenwordsColorCache!!
         }
